In the volume and screen-off time dialogs, the minus and plus buttons move the value by one per tap, and holding a button down does no more than a single tap. Taking the volume from 50 to 100 therefore needs fifty taps. Holding either button should keep changing the value until it is released, slowly at first so small corrections stay easy, then in larger steps. It must stop at the ends of the range, 0 to 100 for volume and 0 to 60 minutes for screen-off time. A single tap must still change the value by exactly one.

Both dialogs bind their buttons the same way today. The minus button has a click listener that checks the value is above 0, subtracts 1 and redraws the seek bar. The plus button does the mirror image against 100 for volume and 60 for screen time. Nothing else is attached to the buttons, so a long press ends as one ordinary click when the finger lifts.

The cost follows from the ranges. A volume that opens at 50 needs fifty taps to reach 100, and a screen time of 30 needs thirty taps to reach 0. The comment on the screen-off dialog says that only these two buttons change the value, so nobody can go faster by another route. That makes the button handling the right thing to improve.

I consider letting the user drag the seek bar instead. It would be quick, but the bar is a custom drawing widget, and here I only see it take a maximum and a progress. Whether it reports drags would still have to be checked. Holding a button needs nothing from the bar beyond setProgress, which the dialogs already call, and it keeps the current layout.

A larger fixed step per tap is the other simple option, and I reject it. With a step of 5, a value of 47 can no longer be reached from 45, and single-unit precision is the one thing the present buttons do well. So a tap keeps its size of 1, and only the hold gets bigger steps, after a slow start.

The hold behaviour goes into one small nested class, HoldStepper, which all four buttons share. It takes the button and an action that moves the value by a given amount and reports whether anything moved. A click calls the action with 1. A long click starts a repeating step that posts itself on the button every 100 milliseconds. The first ten steps of a hold are worth 1 each, and later ones are worth 5.

Take the volume at 50 with the plus button held. Under the present lines the release counts as one click, and the result is 51. Under the new lines the first step comes as soon as the long press is recognised, ten single steps lead to 60, and eight steps of 5 lead to 100. That is eighteen steps, the last one 1.7 seconds after the long press is recognised. The next attempt finds nothing left to move, and the repetition ends.

The larger step needs care near the ends. Holding minus from a volume of 43 gives 33 after ten steps, then 28, 23, 18, 13, 8 and 3, and another 5 would land on minus 2. The range helper cuts that step short, so the value lands on 0. A plain "above 0" check, as the click listeners have now, is enough only while every step is 1.

I also keep the treatment of a starting value outside the range, which a device could in principle report. At a screen time of 70, plus does nothing now and a tap on minus gives 69. Clamping both ends on every step would make that tap jump to 60. So the helper limits only the end the value is moving towards, and taps give exactly what they give today from any starting value.

Stopping matters most for a repeating action. A touch listener removes the pending step when the finger lifts or the gesture is cancelled, so no late step arrives after the release. It always returns false, because the button still has to handle the touch itself in order to recognise clicks and long presses.

Two stops do not come through a lifted finger. If the finger slides off the button, Android clears the pressed state, and each step checks that state before doing anything. The same check covers a hold made with a hardware key, where there is no touch event at all. If the dialog goes away while a button is held, the button is no longer attached to a window, and the step ends there too without posting another one.

The long click reports itself as consumed. Without that, releasing after a hold would also fire the click listener and add one more step, which is an annoying way to miss a target just as the user lets go. It also means that a press held only just long enough to count as a long press moves the value by one, the same total as now.

The volume and the screen time stay in their two activity fields, because the save buttons work from those values and I want no second copy that could drift. Each dialog gets a short method that moves its own field and redraws the bar only when the value has changed. The two maximums become named constants, since the bar setup and the step method now both need them and must agree.

The comment on the screen-off dialog has to change along with this. It says the buttons move the value one step at a time, which stops being true for a hold. Its example of 45 becoming 47 after two presses still holds for taps, so I keep it and say taps. The start method that DeviceActivity calls is not involved, and no command or stream name changes.

The range helper deserves tests first, as it is plain arithmetic: 50 plus 1 gives 51, 3 minus 5 gives 0, 98 plus 5 with a maximum of 100 gives 100, 100 plus 1 stays 100, and 70 with a maximum of 60 goes to 69 on minus 1 and stays on plus 1. On a device I would check that a tap moves by one, that a hold speeds up after ten steps and stops at both ends, and that lifting, sliding off or closing the dialog ends it without a further change.

@@ -6,7 +6,8 @@
  * bus messages both go through updateStreamValue to the control fragment's view, once that
  * fragment has registered through createControlPresenter. The top-bar menu hands device management
  * to the settings presenter. Its IR, volume and screen-off items open dialogs that keep the edited
- * value in a field and, on confirm, send one command through the device cache.
+ * value in a field and, on confirm, send one command through the device cache. In the volume and
+ * screen-off dialogs, holding the minus or plus button keeps stepping the value.
  */
 package com.brirebex.smarthome.wifiapp.device.sixseriesscreen;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -101,6 +103,17 @@
 public class SixSeriesScreenActivity extends BaseActivity implements SixSeriesScreenView, ProfileHost {
 
     public static final String TAG = SixSeriesScreenActivity.class.getSimpleName();
+
+    //息屏时间上限（分钟）
+    private static final int MAX_SCREEN_TIME = 60;
+    //音量上限（%）
+    private static final int MAX_VOLUME = 100;
+    //长按加减按钮时，两次步进的间隔（毫秒）
+    private static final long HOLD_INTERVAL_MS = 100L;
+    //长按步进达到该次数后开始加速
+    private static final int HOLD_FAST_AFTER = 10;
+    //加速后每次步进的大小
+    private static final int HOLD_FAST_STEP = 5;
 
     //红外控制模式选中的项
     private int controlMode;
@@ -482,6 +495,79 @@
     }
 
     /**
+     * What a minus or plus button does to its value: moves it by the given amount, and returns
+     * false when the value is already at the end it was moving towards.
+     */
+    private interface StepAction {
+        boolean step(int amount);
+    }
+
+    /**
+     * Drives one minus or plus button. A tap moves the value by 1. A long press keeps moving it
+     * until the button is released or the value reaches its end: by 1 for the first
+     * HOLD_FAST_AFTER steps, and by HOLD_FAST_STEP after that.
+     */
+    private static class HoldStepper implements View.OnClickListener, View.OnLongClickListener,
+            View.OnTouchListener, Runnable {
+        private final View button;
+        private final StepAction action;
+        //本次长按已步进的次数
+        private int holdSteps;
+
+        private HoldStepper(View button, StepAction action) {
+            this.button = button;
+            this.action = action;
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        static void bind(View button, StepAction action) {
+            HoldStepper stepper = new HoldStepper(button, action);
+            button.setOnClickListener(stepper);
+            button.setOnLongClickListener(stepper);
+            button.setOnTouchListener(stepper);
+        }
+
+        @Override
+        public void onClick(View v) {
+            action.step(1);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            holdSteps = 0;
+            button.removeCallbacks(this);
+            run();
+            // Consumed, so that letting go after a hold does not count as a tap as well.
+            return true;
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int touchAction = event.getActionMasked();
+            if (touchAction == MotionEvent.ACTION_UP || touchAction == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(this);
+            }
+            // Never consumed: the button itself still has to recognise clicks and long presses.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state is cleared when the finger slides off the button, and the button
+            // is detached once its dialog is gone; both end the hold.
+            if (!button.isPressed() || !button.isAttachedToWindow()) {
+                return;
+            }
+            int amount = holdSteps < HOLD_FAST_AFTER ? 1 : HOLD_FAST_STEP;
+            if (action.step(amount)) {
+                holdSteps++;
+                button.postDelayed(this, HOLD_INTERVAL_MS);
+            }
+        }
+    }
+
+    /**
      * No loading indicator is shown on this screen, so this callback and showLoading do nothing.
      */
     @Override
@@ -741,8 +827,8 @@
 
     /**
      * Starts from the cached "setSCTime" value, or 30 when there is none. Only the minus and plus
-     * buttons change screenTime, one step at a time, kept within 0 to 60 to match the seek bar
-     * maximum. For example, a cached "45" and two plus presses save "47".
+     * buttons change screenTime, by taps or by holding (see HoldStepper), kept within 0 to 60 to
+     * match the seek bar maximum. For example, a cached "45" and two plus taps save "47".
      */
     private void showScreenTimeDialog() {
 
@@ -756,22 +842,11 @@
             @Override
             public void onBind(BottomDialog dialog, View v) {
                 DrawProgressSeekbar seekBar = v.findViewById(R.id.seekBar);
-                seekBar.setMax(60);
+                seekBar.setMax(MAX_SCREEN_TIME);
                 seekBar.setProgress(screenTime);
 
-                v.findViewById(R.id.subButton).setOnClickListener((View v1) -> {
-                    if (screenTime > 0) {
-                        screenTime -= 1;
-                        seekBar.setProgress(screenTime);
-                    }
-                });
-
-                v.findViewById(R.id.addButton).setOnClickListener((View v1) -> {
-                    if (screenTime < 60) {
-                        screenTime += 1;
-                        seekBar.setProgress(screenTime);
-                    }
-                });
+                HoldStepper.bind(v.findViewById(R.id.subButton), amount -> stepScreenTime(seekBar, -amount));
+                HoldStepper.bind(v.findViewById(R.id.addButton), amount -> stepScreenTime(seekBar, amount));
 
             }
         }).setOkButton("保存", (BottomDialog dialog, View v) -> {
@@ -780,6 +855,32 @@
             sendScreenTimeCommand(String.valueOf(screenTime));
             return false;
         }).setCancelButton("取消");
+    }
+
+    /**
+     * Moves screenTime by delta and redraws the seek bar. Returns false, and touches neither, when
+     * the value is already at the end that delta points to.
+     */
+    private boolean stepScreenTime(DrawProgressSeekbar seekBar, int delta) {
+        int next = stepWithin(screenTime, delta, MAX_SCREEN_TIME);
+        if (next == screenTime) {
+            return false;
+        }
+        screenTime = next;
+        seekBar.setProgress(screenTime);
+        return true;
+    }
+
+    /**
+     * Adds delta to value without passing the end it moves towards, 0 or max. Only that end is
+     * checked, so a value that starts outside the range can still be stepped back into it. For
+     * example, 3 with delta -5 gives 0, and 70 with delta -1 and max 60 gives 69.
+     */
+    private static int stepWithin(int value, int delta, int max) {
+        if (delta < 0) {
+            return value > 0 ? Math.max(0, value + delta) : value;
+        }
+        return value < max ? Math.min(max, value + delta) : value;
     }
 
     /**
@@ -834,26 +935,29 @@
             @Override
             public void onBind(BottomDialog dialog, View v) {
                 DrawProgressSeekbar seekBar = v.findViewById(R.id.seekBar);
-                seekBar.setMax(100);
+                seekBar.setMax(MAX_VOLUME);
                 seekBar.setProgress(volume);
-                v.findViewById(R.id.subButton).setOnClickListener((View v1) -> {
-                    if (volume > 0) {
-                        volume -= 1;
-                        seekBar.setProgress(volume);
-                    }
-                });
-
-                v.findViewById(R.id.addButton).setOnClickListener((View v1) -> {
-                    if (volume < 100) {
-                        volume += 1;
-                        seekBar.setProgress(volume);
-                    }
-                });
+
+                HoldStepper.bind(v.findViewById(R.id.subButton), amount -> stepVolume(seekBar, -amount));
+                HoldStepper.bind(v.findViewById(R.id.addButton), amount -> stepVolume(seekBar, amount));
             }
         }).setOkButton("保存", (BottomDialog dialog, View v) -> {
             sendVolumeCommand(String.valueOf(volume));
             return false;
         }).setCancelButton("取消");
+    }
+
+    /**
+     * Moves volume by delta and redraws the seek bar, in the same way as stepScreenTime.
+     */
+    private boolean stepVolume(DrawProgressSeekbar seekBar, int delta) {
+        int next = stepWithin(volume, delta, MAX_VOLUME);
+        if (next == volume) {
+            return false;
+        }
+        volume = next;
+        seekBar.setProgress(volume);
+        return true;
     }
 
     /**
